The absences screen keeps its list view and adapter only in static fields shared by every open instance. When a second absences screen is opened on top of the first, for example from a notification, the first screen's server response is bound to the second screen's list. The first screen is left empty with no message, and the shared adapter may belong to a different list than the shared view. Each screen should show the absences it requested. The shared fields should describe the screen that is currently visible.

Today onCreate writes the found RecyclerView into the static absenceList_rv, and getData's callback builds the adapter into the static absenceListAdapter and calls absenceList_rv.setAdapter. The callback is created with AbsenceActivity.this, so it belongs to one instance. The view it fills is whichever instance last ran onCreate. These two agree only while a single absences screen exists.

Take instance A, which starts a request a. Before a returns, instance B is opened on top of it and starts request b, and absenceList_rv now points at B's view. Say a returns three entries. Under the present lines those three land in B's list and are later overwritten when b returns. A's list never gets an adapter and shows no toast, because the toast only appears for an empty result or a first entry with a negative ID. When the user backs out of B, A shows a blank list. The static adapter also ends up holding whichever response arrived last. That adapter may not be the one attached to absenceList_rv.

The cause is that the binding goes through shared state rather than through the instance that asked. I want each instance to own its list view and adapter, and the callback to fill exactly those. The callback already runs against AbsenceActivity.this, so binding to instance fields needs no extra capture. The response then reaches the same object that started the request.

The static fields could be turned into instance fields outright. That would change public names other classes may read, and the file's job suggests something else, probably a notification or refresh path, reaches into them. So I keep absenceList_rv, absenceListAdapter and absences as they are, and add two private instance fields for this screen's own view and adapter. The statics become a mirror of the visible screen instead of the only place the state lives.

To keep that mirror honest, onCreate still assigns absenceList_rv right after finding the view, as it does now. The callback updates absenceListAdapter only when absenceList_rv is still this instance's view, so the callback never points the pair at two different screens. An onResume override sets both statics back to this instance when it comes to the front again, which covers the case where B is closed and A is shown. I declare it public, like the existing onCreate override, since widening is always allowed whatever BaseActivity declares. The null check on the instance view skips the branch where StartAgain sent the user to the start screen and no layout was set.

The empty-result rule stays exactly as it is. An empty list, or a first entry whose getID is below zero, only shows the R.string.isEmpty toast. A single entry with ID -1 still gives the toast and leaves the list untouched. Only the non-empty branch changes where its adapter goes. The preference write of the absence counter and the offline check stay untouched.

Rotation is worth thinking through. Under the present lines, an old instance's late response happened to fill the new instance's view. With the new lines it fills the old, destroyed view instead. That costs nothing, because the new instance's onCreate calls getData again whenever it is online and fills its own list. Offline, the new instance shows an empty list, just as a fresh open does today. The toast path still uses the application context, so a late empty response from a closed screen behaves as before.

The header comment says every instance shares the list view and adapter through static fields. That becomes false, so I rewrite it to say each instance keeps its own, and that the statics follow the most recently resumed instance. I also add a short comment on the new fields and in the callback explaining why the binding avoids the statics, so nobody routes it back through them.

A test should open two absences screens, deliver the first response after the second has been created, and check that the first screen's RecyclerView holds an adapter with that response's entries. It should also check that the second screen's list is unaffected until its own response arrives. A second case should close the top screen and check that absenceList_rv and absenceListAdapter then refer to the remaining screen's view and adapter. The existing tests that open the screen logged in or logged out keep working, because the logged-out path still finishes before any list field is touched.

With the same A and B example under the new lines, a's three entries go into A's own list. absenceListAdapter is not touched by a, because absenceList_rv is B's view at that moment. When b arrives, B's list gets b's entries and absenceListAdapter becomes B's adapter. After B closes, A's onResume points both statics at A's view and its three-entry adapter.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's absences, fetched from the API, in a RecyclerView. onCreate first
  * checks through StartAgain whether the shared user is present. Without a user it opens the start
  * screen and closes this one. Otherwise it sets up the list, stores the absence counter in the
- * "notification" preferences and, when online, lets getData fill the list. The list view and
- * adapter sit in static fields, so every instance of the screen shares them.
+ * "notification" preferences and, when online, lets getData fill the list. Each instance keeps its
+ * own list view and adapter, and a response only ever fills the list of the instance that asked
+ * for it. The static list view and adapter fields mirror the instance that was resumed last.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -34,6 +35,11 @@
     public static AbsenceRecyclerAdapter absenceListAdapter;
     public static List<Absence> absences = new ArrayList<>();
 
+    // This instance's own list view and adapter; the static fields above follow the instance
+    // that was resumed last, so responses must not be bound through them.
+    private RecyclerView list_rv;
+    private AbsenceRecyclerAdapter listAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +52,9 @@
         } else {
             setContentView(R.layout.activity_absence);
 
-            absenceList_rv = findViewById(R.id.recyclerExam_rv_id);
-            absenceList_rv.setLayoutManager(new LinearLayoutManager(this));
+            list_rv = findViewById(R.id.recyclerExam_rv_id);
+            list_rv.setLayoutManager(new LinearLayoutManager(this));
+            absenceList_rv = list_rv;
 
             SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("notification", MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -75,15 +82,33 @@
                         // and only shows the empty toast; for example, a single entry with ID -1
                         // gives the toast.
                         if (!data.isEmpty() && data.get(0).getID() >= 0) {
-                            absenceListAdapter = new AbsenceRecyclerAdapter(data, AbsenceActivity.this);
-                            absenceList_rv.setAdapter(absenceListAdapter);
-                            absenceListAdapter.notifyDataSetChanged();
+                            // Fill the list this request was made for, not whatever the shared
+                            // static view points at by now.
+                            listAdapter = new AbsenceRecyclerAdapter(data, AbsenceActivity.this);
+                            list_rv.setAdapter(listAdapter);
+                            listAdapter.notifyDataSetChanged();
+                            if (absenceList_rv == list_rv) {
+                                absenceListAdapter = listAdapter;
+                            }
                         } else {
                             Toast.makeText(AbsenceActivity.this.getApplicationContext(), R.string.isEmpty, Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Point the shared fields back at this screen when it is shown again, for example after
+        // a later instance on top of it was closed.
+        if (list_rv != null) {
+            absenceList_rv = list_rv;
+            absenceListAdapter = listAdapter;
+        }
     }
 
 
